When the risk-tip statistics are refreshed, the new counts are written onto the tabs purely by position. If the server returns the categories in a different order, or leaves one out, a tab shows another category's count, and the list given to the drop-down no longer lines up with the tabs. Each tab should always show the count of its own category, and the drop-down list should keep the same order as the tab strip. A category missing from a refresh should keep its last count, and a category without a tab should not appear in the drop-down.

The refresh callback stores the response in tab and then walks it with forEachIndexed, writing each entry's quantityDesc into the view returned by tab_layout.getTabAt(index). The existing comment says it outright: labels are matched to tabs by index only, and no tabs or pages are added or removed. That is safe only as long as every refresh returns exactly the same categories in exactly the same order as the response the tabs were built from. Nothing in the callback checks this, although each entry carries an assetModule that identifies its category.

Take tabs built for assetModules 1, 5 and 7 with counts 3, 4 and 9. Suppose a refresh returns modules 5, 1 and 7 with counts 6, 3 and 9. Today index 0 receives 6 and index 1 receives 3, so the tab for module 1 shows module 5's count and the other way round. The tab's name is not rewritten, so the wrong number sits under a correct title and nothing hints at the mistake.

A shorter response goes wrong as well. If the refresh returns only modules 1 and 7, with counts 3 and 9, index 1 receives 9. The tab for module 5 then shows module 7's count, and the tab for module 7 keeps its 9 only because the loop never reaches index 2.

The labels are only half of the problem, because tab is also replaced by the raw response. The pop-up takes its list from tab when it is first created, and an existing pop-up gets the raw response through updateNumber. A row's position is probably what the pop-up reports back when the user chooses it. After a reordered refresh, the row for module 5 could therefore select the tab for module 1. Correcting only the label loop would leave that mismatch in place, so the stored list has to be put in order as well.

I want one rule: after the first response, tab keeps the order of the tab strip. A private helper, alignWithTabs, takes the refreshed list and maps over the entries already in tab, replacing each one with the refreshed entry that has the same assetModule. The callback stores the result, writes the labels from it and passes it to updateNumber, so the index-based label code stays correct without any search inside the loop. Rebuilding the tabs and pages from the new response would also restore agreement, but it is far heavier than a count update and could disturb the page the user is reading.

Some cases need a decision. A category missing from the response keeps its previous entry, because a count of zero would claim something the server did not say. A category with no tab is left out, since there is no tab for it to select. If two entries share an assetModule, a plain first-match search would give both tabs the first count. The helper therefore tries the entry at the same index first and searches the whole list only when that one does not match. A response in the usual order, even with duplicates, then gives the same counts as today. Duplicates that also change order remain ambiguous, and I accept that. If tab is still null there is no order to preserve, so the helper returns the response as it is.

With the new lines, the reordered example gives 3, 6 and 9 for modules 1, 5 and 7. The shortened response gives 3, 4 and 9, where the 4 is the last known count of module 5. If a fourth module 8 appears in the response, the list in tab still has three entries, so the pop-up gets no row without a tab.

A test should pin down the reordered response, the missing category, the extra category and two entries with the same assetModule in unchanged order. It should check both the label texts and the list that reaches updateNumber. It is also worth checking a pop-up that is first opened after a reordered refresh, because that one reads tab directly. The comments on tab and on the pop-up's creation should state the ordering rule, since later code will depend on it.

@@ -57,7 +57,8 @@
     var tabPop: TabChoosePop? = null
     /**
      * Stays null until the first successful response; initView dereferences it with !!, so
-     * initView must only run after it is set.
+     * initView must only run after it is set. Once the tabs are built, a refresh may replace
+     * entries but never their order or number, so an entry's index stays equal to its tab's index.
      */
     private var tab: List<DynamicsStatisticsResp.Data>? = null
     private var id: String? = null
@@ -232,7 +233,8 @@
             }
             mIvArrow.setImageResource(R.drawable.icon_arrow_gray_up_1)
             // The pop-up receives the tab list only when it is created; later count changes reach
-            // it through updateNumber.
+            // it through updateNumber. Both lists are in tab strip order, so rows and tabs share
+            // their positions.
             if (tabPop == null) {
                 tabPop = TabChoosePop(requireActivity())
                 tabPop?.setTab(tab)
@@ -268,6 +270,23 @@
             mTvNum.text = data?.quantityDesc.toString()
         }
         return view
+    }
+
+    /**
+     * Puts refreshed statistics into the order of the entries the tabs were built from, pairing
+     * them by assetModule. An entry missing from the response keeps its last known values, and a
+     * module without a tab is left out.
+     */
+    private fun alignWithTabs(fresh: List<DynamicsStatisticsResp.Data>): List<DynamicsStatisticsResp.Data> {
+        // Before the first successful response there is no order to keep.
+        val shown = tab ?: return fresh
+        return shown.mapIndexed { index, old ->
+            // The same position is tried first, so entries that share an assetModule are not all
+            // given the values of the first one.
+            fresh.getOrNull(index)?.takeIf { it.assetModule == old.assetModule }
+                ?: fresh.firstOrNull { it.assetModule == old.assetModule }
+                ?: old
+        }
     }
 
     override fun onDestroy() {
@@ -306,12 +325,14 @@
                     })
                     .callBack(object : TinaSingleCallBack<DynamicsStatisticsResp> {
                         override fun onSuccess(t: DynamicsStatisticsResp?) {
-                            if (t?.data != null) {
-                                tab = t.data
-                                // Labels are matched to tabs by index only, so entries without an
-                                // existing tab are skipped, and no tabs or pages are added or
-                                // removed.
-                                t.data?.forEachIndexed { index, data ->
+                            val fresh = t?.data
+                            if (fresh != null) {
+                                // The response may be ordered differently from the tabs, so it is
+                                // aligned by assetModule before anything uses an index. No tabs or
+                                // pages are added or removed.
+                                val aligned = alignWithTabs(fresh)
+                                tab = aligned
+                                aligned.forEachIndexed { index, data ->
                                     tab_layout?.getTabAt(index)?.customView?.let {
                                         ItemTabLayoutBinding.bind(it).run {
                                             mTvNum.text = data.quantityDesc.toString()
@@ -319,7 +340,7 @@
                                     }
                                 }
                                 if (tabPop != null) {
-                                    tabPop?.updateNumber(t.data)
+                                    tabPop?.updateNumber(aligned)
                                 }
                             }
                         }
